Ticking the flag box on one request can make it appear ticked on a different request after scrolling, and lose it on the first. Each request should keep showing its own flag state while the list is open, so users can trust which ones they flagged.

The flag box in a request row is a checkbox whose click handler has an empty body, and nothing around that handler sets the box from the request being bound. The tick therefore lives only in the view. RecyclerView hands the same view to another request once the first scrolls away, and the tick goes with it. The fragment that uses this adapter passes false for limited mode, so every request is shown and recycling is likely on a longer list.

Clearing the box on each bind would stop the leak but would also forget the user's own tick on scrolling back. The adapter needs to remember which requests are ticked, set the box from that on every bind, and update it on each tap. A checkbox toggles before its click listener runs, so the handler can simply read the new state. Setting the box during a bind does not fire a click listener, so a recycled view cannot record a flag by accident.

I key the memory on the request object rather than on its position, because positions shift when the list changes. I compare by identity, since the request probably carries values that change, such as its like count, and I would have to check how it defines equality before trusting a plain hash set. The cost is that a reload producing new objects starts with empty boxes. The flag stays local to the adapter: the listener interface gets no new call, and nothing is sent anywhere.

Suppose request A is ticked and its view is then reused for request B, which was never ticked. Today B shows a tick, and A may come back without one in another view. With the state remembered, B binds to unchecked and A binds to checked. If A is tapped again it leaves the set and stays unticked on later binds. A test should bind one holder to A, click the box, rebind it to B and expect it clear, then rebind to A and expect it ticked.

@@ -33,6 +33,9 @@
 import com.weldazo.maps.utils.MapUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RequestResponseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_HEADER = 100;
@@ -46,6 +49,11 @@
     private Context context;
     private ArrayList<RequestResponseData> requests;
     private SpringSlideAnimator viewHelper;
+    /**
+     * Requests whose flag box is ticked, compared by identity and kept as long as this adapter.
+     */
+    private final Set<RequestResponseData> flaggedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestResponseData, Boolean>());
     /**
      * When true, at most two requests are shown and the footer offers the nearby-requests button
      * if more exist. When false, all requests are shown and the footer's button frame is hidden.
@@ -184,9 +192,18 @@
                 }
             });
 
+            // The box is set on every bind, so a recycled row never keeps the tick of the request
+            // it showed before.
+            item.flagButton.setChecked(flaggedRequests.contains(data));
             item.flagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box has already toggled by the time the click arrives here.
+                    if (item.flagButton.isChecked()) {
+                        flaggedRequests.add(data);
+                    } else {
+                        flaggedRequests.remove(data);
+                    }
                 }
             });
 
